Every time one of our screens resumes, it starts another storage check in the background, even when the user is only moving from one screen to the next and the previous check is seconds old. Quick navigation repeats the same work just as the new screen is trying to draw. Moving around inside the app should reuse a recent check, accepting that it may be up to 30 seconds old. Coming back after leaving the app must still check straight away, because the user may have just freed space. A check that failed or never completed must not count as recent.

`onResume` calls `recheckStorageOnResume()` unconditionally, and that function launches `StorageMonitor.check` on `Dispatchers.IO` without asking when the last check happened. This is the base class of the app's screens, such as the contacts, invoices and tables ones, so each step between them pays for a new check. The work is off the main thread, but it still takes an IO thread and probably reads file system statistics while the new screen is preparing its first frames.

The comment above the call gives the reason for checking: the user may have just freed space and is now coming back. That reason applies to a return from outside the app. It does not apply to opening a second screen four seconds after the first. The present code treats both cases alike because `onResume` alone cannot tell them apart.

A plain time limit would be the smallest fix, but it would break the case the comment cares about. Someone who leaves, deletes a few large files and returns within the limit would keep the old result. So I need two conditions for skipping: the last check is recent, and the app has not left the screen since then. The age limit remains useful because storage can fill up while the user stays inside the app, and because another app in split screen can free space without stopping ours.

To detect leaving the app, I count started activities in `onStart` and `onStop`. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1. It reaches 0 only when none of these screens is started any more, and at that point I forget the last check. `currentActivity` looks like a ready-made signal, but it is no help here: the old screen pauses before the new one resumes, so the reference can be empty during ordinary navigation too. A screen that does not extend this class would also bring the count to 0, which only means one more check, as happens today.

Rotation needs its own condition. It stops the only started activity and creates it again, so the count reaches 0 although the user has gone nowhere. Testing `isChangingConfigurations` in `onStop` keeps the last check valid in that case.

The time of the check has to be recorded on the main thread, before the coroutine is launched. If it were recorded on success instead, two quick resumes could both start a check while the first one was still running. Worse, a check that finished after the app had gone to the background would mark itself recent again, and the next return would wrongly skip. With the time recorded up front, a successful check writes nothing afterwards, so the reset in `onStop` stands.

Recording early means I must undo it when the check gives no result. There are two such cases. If `StorageMonitor.check` throws, the existing `onFailure` block logs it, and I clear the recorded time there as well. If the activity is destroyed before the coroutine gets to run, `lifecycleScope` cancels it and the body never executes, so `onFailure` is never reached. A screen that is finished right after resuming, as the login redirect probably does, can hit this. `invokeOnCompletion` on the job covers it, since its cause is non-null for a cancelled job. These callbacks can run on an IO thread, so the field is volatile. A late reset could erase the time of a newer check, but that costs only one extra check.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The field is nullable rather than starting at 0, because that clock starts at boot, and a 0 would look recent during the first 30 seconds after the device starts.

Suppose a screen resumes at 100,000 ms and checks, and a second screen opens at 104,000 ms. The present code checks again; the new code sees an age of 4,000 ms and returns. If another screen opens at 131,000 ms instead, the age is 31,000 ms and it checks. If the user leaves at 110,000 ms and returns at 115,000 ms, the recorded time is null and it checks, although only 15,000 ms have passed. An age of exactly 30,000 ms also leads to a check.

Tests should pin down those cases, along with rotation, a throwing check followed by a quick resume, and a screen destroyed before its check runs. One thing still has to be confirmed: `check` receives the activity, so if it shows a warning on that particular screen rather than publishing a shared status, a skipped check would leave the next screen without the warning.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -32,8 +33,11 @@
  *  • [currentActivity]                   — the activity currently in the foreground.
  *  • [attachBaseContext]                 — applies the locale via [LocaleHelper].
  *  • [onCreate]                          — starts observing the terminal state.
+ *  • [onStart] / [onStop]                — track whether the app is on screen, so that
+ *                                          returning to it always re-checks storage.
  *  • [onResume]                          — registers [currentActivity], checks the
- *                                          session and re-checks storage.
+ *                                          session and re-checks storage unless a
+ *                                          recent check still holds.
  *  • [onPause]                           — clears [currentActivity] if still us.
  */
 abstract class BaseComposeActivity : ComponentActivity() {
@@ -102,28 +106,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedActivities++
+    }
+
+    override fun onStop() {
+        super.onStop()
+        startedActivities--
+        // The next screen starts before this one stops, so zero means the app itself left the
+        // screen. The user may free space while away, so the next resume has to check again.
+        // A rotation also stops the only started activity, but the user has not gone anywhere.
+        if (startedActivities == 0 && !isChangingConfigurations) lastStorageCheckAt = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Weak so a finished activity can still be garbage-collected while referenced here.
         currentActivity = WeakReference(this)
         // If the session is no longer signed-in, bounce the user to the login screen.
         redirectToLoginIfSessionIsNoLongerActive()
-        // Re-check storage every time we surface — the user may have just freed
-        // space and is now coming back.
+        // Re-check storage every time the app surfaces — the user may have just freed
+        // space and is now coming back. Moving between our own screens reuses a
+        // recent check.
         recheckStorageOnResume()
     }
 
     private fun recheckStorageOnResume() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastStorageCheckAt
+        if (last != null && now - last < STORAGE_RECHECK_INTERVAL_MS) return
+        // Recorded before launching, so a quick second resume does not start a parallel check.
+        lastStorageCheckAt = now
+
         // Runs off the main thread; a failure is only logged so it can never break resuming.
         lifecycleScope.launch(Dispatchers.IO) {
             runCatching { StorageMonitor.check(this@BaseComposeActivity) }
                 .onFailure { e ->
+                    // A failed check says nothing about storage, so the next resume tries again.
+                    lastStorageCheckAt = null
                     FileLogger.w(
                         "BaseComposeActivity",
                         "STORAGE_RESUME_CHECK_FAILED on ${this@BaseComposeActivity.javaClass.simpleName} — " +
                             "${e.javaClass.simpleName}: ${e.message}",
                     )
                 }
+        }.invokeOnCompletion { cause ->
+            // Cancelled with the activity, possibly before the check ran at all.
+            if (cause != null) lastStorageCheckAt = null
         }
     }
 
@@ -160,6 +190,19 @@
     }
 
     companion object {
+        /** How long a storage check stays valid while the user moves between our screens. */
+        private const val STORAGE_RECHECK_INTERVAL_MS = 30_000L
+
+        /** Number of activities of this class between onStart and onStop. Main thread only. */
+        private var startedActivities = 0
+
+        /**
+         * [SystemClock.elapsedRealtime] of the last storage check, or null when the next resume
+         * must check. Volatile because a failed or cancelled check clears it off the main thread.
+         */
+        @Volatile
+        private var lastStorageCheckAt: Long? = null
+
         /** The activity currently in the foreground, if any. */
         var currentActivity: WeakReference<Activity>? = null
             /**
